After a batch delete on the "my releases" screen, the user is not told how it went. A server refusal shows a bare "删除失败" toast for each failed item. A network error or a malformed reply shows nothing, and the list just reloads. Once every request has been sent, show one summary: how many items were deleted and how many failed, counting network errors as failures.

Today deleteTask walks releaseAdapter.selectedItems on a worker thread and calls deleteProduct for each id. deleteProduct returns nothing. When the reply's data field is not "1" it posts a "删除失败" toast. When the request or JSON parsing throws, it only prints the stack trace. Either way the task moves on, and its main-thread block clears the selection, leaves edit mode, resets page to 1 and reloads. The user gets no positive confirmation. A delete that failed on the network is completely silent, and the only sign of it is a row that comes back after the reload.

The simplest fix that fits the code is to have deleteProduct report its own outcome. It becomes boolean: true only when data equals "1", false for a refused delete and false when an exception is caught. The failure toast stays where it is. deleteProduct is probably also called from a separate batch-delete task as a plain statement, so that caller still compiles when the return type changes from void to boolean, and it still sees the per-item toast it gets today. I considered counting failures inside the toast-posting branch through a field. That would miss the exception path and add shared state between threads. A return value keeps the counting local to deleteTask.

In deleteTask I record the selection size before the loop and increment a local counter whenever deleteProduct returns true. The loop condition stays as it is. Both numbers go into final locals so the posted Runnable can read them. That Runnable shows the summary before it clears the selection and starts the reload. If everything succeeded it shows "已删除N项". Otherwise it shows the success and failure counts side by side. When the selection is empty, nothing was attempted, so no summary appears and the reload runs as it does now. The doc comment on deleteProduct and the comment in deleteTask both change so they describe the return value and the new summary.

Two examples. Three ids are selected and the second reply has data "0". Today the user sees a single "删除失败" and then the reloaded list. Afterwards they see that same toast followed by "2项已删除，1项删除失败". Two ids are selected and one request throws. Today nothing is shown at all. Afterwards the summary reads "1项已删除，1项删除失败". With two selected and both replies "1", the summary is "已删除2项".

A test should fake HttpUtil responses and check four things. deleteProduct returns true only for data "1". It returns false for any other value and false when the request throws. The summary counts match the mix of outcomes, and no summary appears for an empty selection. It should also confirm that the reload still starts from page 1 after the summary is posted.

@@ -123,16 +123,33 @@
 		@Override
 		public void run() {
 			// Deletes run one after another on this worker thread; selectedItems holds product ids
-			// as strings, and a failed delete only toasts while the loop carries on.
+			// as strings, and a failed delete toasts while the loop carries on and counts the
+			// successes for a summary.
+			final int total = releaseAdapter.selectedItems.size();
+			int deleted = 0;
 			for(int i=0; i<releaseAdapter.selectedItems.size(); i++){
-				deleteProduct((String)releaseAdapter.selectedItems.get(i));
-			}
+				if(deleteProduct((String)releaseAdapter.selectedItems.get(i))){
+					deleted++;
+				}
+			}
+			final int deletedCount = deleted;
 			mainHandler.post(new Runnable(){
 
 				@Override
 				public void run() {
-					// Once every delete has been sent, edit mode and the selection are cleared and
-					// the list reloads from page 1, so it shows what the server now holds.
+					// Once every delete has been sent, a summary is shown, edit mode and the
+					// selection are cleared and the list reloads from page 1, so it shows what the
+					// server now holds.
+					if(total > 0){
+						String summary;
+						if(deletedCount == total){
+							summary = "已删除" + deletedCount + "项";
+						}
+						else{
+							summary = deletedCount + "项已删除，" + (total - deletedCount) + "项删除失败";
+						}
+						Toast.makeText(MyReleaseActivity.this, summary, Toast.LENGTH_SHORT).show();
+					}
 					releaseAdapter.selectedItems.clear();
 					releaseAdapter.editMode=false;
 					page = 1;
@@ -200,9 +217,10 @@
 	
 	/**
 	 * Blocking call made only from deleteTask's worker thread; success is a data field equal to
-	 * the string "1", anything else posts a failure toast, and exceptions are only logged.
+	 * the string "1" and returns true, anything else posts a failure toast and returns false, and
+	 * exceptions are only logged and return false.
 	 */
-	void deleteProduct(String productId){
+	boolean deleteProduct(String productId){
 		String url = "http://api.example/Ajax/Handler.ashx?act=product_del&product_id="+productId;
 		System.out.println(url);
 		try {
@@ -218,10 +236,13 @@
 						Toast.makeText(MyReleaseActivity.this, "删除失败", Toast.LENGTH_SHORT).show();
 					}
 				});
-			}
+				return false;
+			}
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return false;
 	}
 	
 	private void bindListeners(){
